The APK page of the send flow lists every file that the scan or the recorded media list returns, including APK files that cannot possibly be installed: zero-byte placeholders, downloads that are still being written, and entries whose file no longer exists. Users can pick these and send them, and the receiver ends up with a broken package. The list should leave out APK files that are too short to be a real package. A page built on this one that really needs to show every file should still be able to turn the filtering off.

Today getDataList fills its list from one of three places. During a re-sort (mIsDoSort) it copies mAdapter.getData(). When mHasRecordMediaList is set it takes getRecordMediaList() as it is. Otherwise it takes FileListUtils.getApkList() as it is. Whatever arrives is then either converted and sorted with ApkComparator when isSortByApkState() is true, or passed to searchAndSortDataList. Nothing in between looks at the files themselves, so an empty or truncated ".apk" reaches the adapter just like a real package.

The gap is real because an APK is a zip archive. The smallest valid zip is its end-of-central-directory record, which is 22 bytes. Any file shorter than that cannot be opened as a package, and File.length() returns 0 for a file that has since been deleted. So a single length check catches three cases at once: empty placeholders, partial writes and stale entries in a recorded list. I add a constant MIN_APK_LENGTH of 22, with a comment explaining where the number comes from, and a private removeInvalidApks helper that keeps only files whose length is at least that value.

I apply the helper to the two sources that come from outside the page: the recorded list and the fresh scan. The re-sort branch stays untouched. Its items are what the adapter already shows, and those came from an earlier load that was already filtered, so checking them again would only cost a round of stat calls on every sort. Filtering at the source, before the isSortByApkState() split, also means both sorting paths see the same cleaned list. FileListUtils.toDmApkList therefore no longer has to build a DmApk for a freshly loaded file too short to be a zip archive. A file that is deleted between a load and a later re-sort can still show up. That window already exists today and I leave it alone.

I make the filtering an option through a protected isHideInvalidApk() that returns true. SendUnusedApkFragment extends this class and overrides getDataList and initEmptyView. It probably builds on super.getDataList(), so it inherits the filtering by default, which is what an "unused APK" page wants anyway. The hook lets any subclass that must show raw results opt out without copying getDataList. I considered filtering inside searchAndSortDataList, but that belongs to SendFileFragment and serves every file type, where a zip-size rule makes no sense. I also considered needRefreshWhenInboxChange, but that method only decides whether to reload and does not decide what is listed.

For edge cases: if getRecordMediaList() returns null, the helper returns null untouched. When mSortType is 3, the later apkList.isEmpty() call then throws inside the existing try block, as it does today, so I don't change that behaviour. A null element is skipped rather than passed on to the comparator. An empty input gives an empty output, so the existing empty view shows as before. When the option is off, the helper returns the very same list object, which makes the behaviour identical to today.

Here are two examples, assuming the scan returns "game.apk" at 3,145,728 bytes, "partial.apk" at 0 bytes and "stub.apk" at 10 bytes. Today all three are listed, and with mSortType 3 all three are turned into DmApk and sorted. After the change only "game.apk" survives, because 0 and 10 are both below 22 while 3,145,728 is not. In a second case the recorded list names "old.apk", which has since been deleted. Its length() reads 0, so today it appears as a dead row, and now it is dropped.

Besides the field, the call sites and the two new methods, the header comment has to change. It currently says the items come straight from the three sources, which would no longer be true, so it gains a sentence about the size filter and the opt-out. No public names change, and callers that construct SendApkFragment for send position 6 get the same page with fewer broken rows.

A test should pin down the boundary: a file of exactly 22 bytes is kept and one of 21 bytes is dropped. It should also check that a missing path is dropped, that the re-sort path does not filter, and that a subclass returning false from isHideInvalidApk() gets the unfiltered list back.

@@ -2,7 +2,9 @@
  * Supplies the APK list page of the send flow by filling in SendFileFragment's hooks: a fixed
  * title, footer type, empty-view text and the data source. getDataList takes items from one of
  * three sources: the adapter's current items during a re-sort, a recorded media list, or a fresh
- * scan from FileListUtils. When mSortType is 3, it orders them with ApkComparator and then applies
+ * scan from FileListUtils. Files from the recorded list or the scan that are too short to be a zip
+ * archive are dropped first, unless a subclass opts out. When mSortType is 3, it orders them with
+ * ApkComparator and then applies
  * the search filter. For any other sort type, it hands them to the shared search-and-sort helper.
  * Inbox changes cause a refresh only for paths that FileTypeUtils treats as APK files.
  */
@@ -20,6 +22,12 @@
 import java.util.Collections;
 
 public class SendApkFragment extends SendFileFragment {
+
+    /**
+     * Smallest size a readable APK can have: an APK is a zip archive, and the end-of-central-directory
+     * record alone takes 22 bytes. Anything shorter is empty, truncated, missing or still being written.
+     */
+    private static final long MIN_APK_LENGTH = 22;
 
     @Override
     protected int getSendPosForSend() {
@@ -57,10 +65,10 @@
                 apkList = new ArrayList<File>(mAdapter.getData());
                 mIsDoSort = false;
             }else if(mHasRecordMediaList){
-                apkList = getRecordMediaList();
+                apkList = removeInvalidApks(getRecordMediaList());
             }else{
                 ArrayList<File> allFileList = FileListUtils.getApkList();
-                apkList = allFileList;
+                apkList = removeInvalidApks(allFileList);
             }
 
             if(isSortByApkState()){
@@ -91,6 +99,27 @@
         return mSortType == 3;
     }
 
+    /**
+     * Whether APK files too short to be valid archives are left out of the list. Subclasses
+     * that must show every file found can return false.
+     */
+    protected boolean isHideInvalidApk() {
+        return true;
+    }
+
+    private ArrayList<File> removeInvalidApks(ArrayList<File> fileList) {
+        if(fileList == null || !isHideInvalidApk()){
+            return fileList;
+        }
+        ArrayList<File> validList = new ArrayList<File>();
+        for(File file : fileList){
+            if(file != null && file.length() >= MIN_APK_LENGTH){
+                validList.add(file);
+            }
+        }
+        return validList;
+    }
+
     @Override
     protected boolean needRefreshWhenInboxChange(String path) {
         return FileTypeUtils.isApkFile(path);
